When a user picks another time range for an entity and sends no dates, the page still applies the start and end dates stored with the earlier range, so a daily chart can show the period once chosen for a different range. The same happens when an unsupported realtime range falls back to the default. An unrecognised time range name makes the request fail instead of falling back. Stored dates should come back only while their own time range is in effect, and an unknown name should count as not given. Dates sent in the request must still win.

The time selection of a request is settled in two steps. configureRealTimeRangeSupport picks the time range name from the form, then from the stored ClientParams, then from getDefaultTimeRange. After that, configureTimeRangeType turns the name into a TimeRangeType and puts a start and an end date on its TimeRange. Each step consults the stored state by itself, and the second never asks which range the stored dates were saved with.

That is the cause of the main problem. In configureTimeRangeType the only conditions for taking a stored date are that clientParams is not null and that the form's date equals ClientRequestForm.NOT_A_DATE. A stored date means something only together with the range it was chosen for, yet the code treats it as a free-standing default for any range.

Take a stored selection of realtime with start 1000 and end 2000, followed by a request with timeRange=daily and no dates. The first step keeps daily, because the form has a value. The second sees NOT_A_DATE for the start, takes 1000 from clientParams, does the same with 2000 for the end, and sets both on the daily range. The user asks for daily and gets the two timestamps of the former selection.

It also does not heal by itself. The restored dates are written back to the form, and updateSessionFromRequest saves the form's resolved values per entity. So after that request the stored state is daily with 1000 and 2000, and every later request for the entity without dates inherits them again, whatever range it names. Only explicit dates in a request displace them.

The realtime fallback reaches the same spot by another road. If the stored range is realtime and the chosen mode does not support it, the name is replaced by getDefaultTimeRange, but the dates that went with realtime are still pulled in afterwards. The user has not even changed the range in that case; the code has, and it keeps half of the old selection.

The second weakness is the name itself. configureRealTimeRangeSupport checks only for an empty value, so timeRange=bogus passes through and reaches TimeRangeTypeFactory.valueOf in configureTimeRangeType, which throws IllegalArgumentException for a name that is not a constant. There is already an order of fallbacks for a missing name, and an unusable name fits that order well. It belongs to the same work because the date rule compares range names, and that comparison should work on a name that has been settled.

I settle the range first and once. A private resolveTimeRange returns the request's name if it is known, otherwise the stored one, and the default if neither is known or if the result is realtime without support. configureRealTimeRangeSupport then makes a single setTimeRange call with the result. For names that are valid today this gives the same outcome as the present chain, including the explicit realtime request in a mode without support, which goes to the default and not to the stored range.

Then the dates follow the range. A private restoreStoredDates returns at once when there is no stored state or when the form's time range differs from the stored one. Otherwise it fills in each date that is still NOT_A_DATE. With the example above, realtime is not daily, so the form keeps NOT_A_DATE for both dates, the two checks in configureTimeRangeType skip setStartDate and setEndDate, and the daily range keeps its own bounds. The session then records daily without dates, so the old period is gone for good and does not return on the next visit.

An alternative would be to drop the dates when they are saved, in updateSessionFromRequest, unless the range needs them. That would require knowing which ranges take dates, and nothing here expresses that. It would also miss the case above, since realtime with dates is a perfectly good thing to store; it is the later request that makes them unfit. Comparing names at restore time needs no such knowledge and treats all ranges alike.

For the name check I rely on TimeRangeTypeFactory.valueOf and catch IllegalArgumentException around that one call, in isKnownTimeRange. It is the very lookup that configureTimeRangeType performs next, so the two cannot disagree about what is known, and the match stays exact with regard to case. A wider catch around configureTimeRangeType would also swallow failures that have nothing to do with the name. The default is not checked: a subclass that overrides getDefaultTimeRange with a wrong name has a programming error, and that should still fail loudly.

Some combinations deserve a closer look. When the range matches the stored one and the request carries only a start date, the stored end still completes it, as today. When the range has changed and only a start arrives, the end is now the new range's own bound. If daily with dates is stored and an unsupported realtime request falls back to daily, the stored dates do return, since daily is then truly in effect. I leave alone a request start that lies after a stored end of the same range; that can happen today too and is a separate question.

The actions for clusters, datacenters, datastores, hosts, resource pools and virtual machines build on this class, so all of them get the new behaviour without any change of their own. The protected methods keep their names and signatures, and the new helpers are private, so nothing is added to what subclasses can override. If a subclass overrides configureRealTimeRangeSupport, which I doubt but still have to check, it has to leave a non-null name on the form, as the valueOf call already demands.

The order of steps in execute stays as it is, but it now carries more weight: configureTimeRangeType depends on a range that is final, including the realtime fallback. I say so in a comment next to the call. The descriptions of configureRealTimeRangeSupport, configureTimeRangeType and updateSessionFromRequest also need to state the new rule, because the present text promises that missing dates are simply filled from the session.

Tests should pin down the pairing first: stored realtime with 1000 and 2000, then daily without dates, must leave NOT_A_DATE on the form and in the saved state, while realtime without dates, or no range at all in a mode that supports it, must bring back 1000 and 2000. A further case covers the fallback from stored realtime to daily in a mode without support, again expecting no stored dates. For names, timeRange=bogus should behave exactly like an absent parameter, once with stored state and once without, where it ends at daily. Finally, explicit dates in a request have to win in every one of these cases.

@@ -139,6 +139,8 @@
       // Must precede configureRealTimeRangeSupport, which reads the chosen mode.
       configureMode();
 
+      // Settles the time range in effect for the rest of the request. It must be final before
+      // configureTimeRangeType, which restores stored dates only if they belong to this range.
       configureRealTimeRangeSupport();
 
       // Stores the TimeRangeType as a request attribute. configureStartEndTime and
@@ -227,7 +229,8 @@
 
    /**
     * <p>
-    * Checks timeRange parameter and updates it if not valid.
+    * Checks timeRange parameter and updates it if not valid. A name that is
+    * not a known time range is treated as if it was not given.
     * </p>
     * 
     * <p>
@@ -245,58 +248,52 @@
 
       _clientRequestForm.setSupportRealtimeTimeRange(isRealTimeRangeSupported);
 
-      String selectedTimeRange = _clientRequestForm.getTimeRange();
-      if (EmptyUtil.isEmpty(selectedTimeRange)) {
+      _clientRequestForm.setTimeRange(resolveTimeRange(isRealTimeRangeSupported));
+   }
+
+   /**
+    * Returns the name of the time range in effect. The stored range is consulted only when the
+    * request names no known one. A realtime range that the mode does not support gives the
+    * default, not the stored range.
+    */
+   private String resolveTimeRange(boolean isRealTimeRangeSupported) {
+      String timeRange = _clientRequestForm.getTimeRange();
+      if (!isKnownTimeRange(timeRange)) {
          ClientParams clientParams = getClientParams();
-         if (clientParams != null) {
-            selectedTimeRange = clientParams.getTimeRange();
-            _clientRequestForm.setTimeRange(selectedTimeRange);
-         }
-      }
-
-      if (EmptyUtil.isEmpty(selectedTimeRange)) {
-         selectedTimeRange = getDefaultTimeRange();
-         _clientRequestForm.setTimeRange(selectedTimeRange);
-      }
-
-      // If real time range is not support and selected time range is real
-      // time then switch to default:
+         timeRange = (clientParams != null ? clientParams.getTimeRange() : null);
+      }
+
+      if (!isKnownTimeRange(timeRange)) {
+         return getDefaultTimeRange();
+      }
+
       if (!isRealTimeRangeSupported
-         && TimeRangeTypeFactory.realtime.name().equals(selectedTimeRange)) {
-         _clientRequestForm.setTimeRange(getDefaultTimeRange());
-      }
+         && TimeRangeTypeFactory.realtime.name().equals(timeRange)) {
+         return getDefaultTimeRange();
+      }
+
+      return timeRange;
    }
 
    /**
     * The time range name must match a TimeRangeTypeFactory constant. Dates equal to
     * ClientRequestForm.NOT_A_DATE mean "not given". Only then are they filled from the session,
-    * and they are written back to the form so updateSessionFromRequest stores them again. A date
-    * that is still NOT_A_DATE leaves the time range's own bound unchanged.
+    * and only if they were stored with the time range now in effect. A date that is still
+    * NOT_A_DATE leaves the time range's own bound unchanged.
     */
    protected void configureTimeRangeType() {
       TimeRangeType timeRangeType = TimeRangeTypeFactory.valueOf(
          _clientRequestForm.getTimeRange()).getTimeRangeType();
       TimeRange timeRange = timeRangeType.getTimeRange();
 
-      ClientParams clientParams = getClientParams();
+      restoreStoredDates();
 
       long startDate = _clientRequestForm.getStartDate();
-      if (clientParams != null
-         && startDate == ClientRequestForm.NOT_A_DATE) {
-         startDate = clientParams.getStartDate();
-         _clientRequestForm.setStartDate(startDate);
-      }
-
       if (startDate != ClientRequestForm.NOT_A_DATE) {
          timeRange.setStartDate(new Date(startDate));
       }
 
       long endDate = _clientRequestForm.getEndDate();
-      if (clientParams != null && endDate == ClientRequestForm.NOT_A_DATE) {
-         endDate = clientParams.getEndDate();
-         _clientRequestForm.setEndDate(endDate);
-      }
-
       if (endDate != ClientRequestForm.NOT_A_DATE) {
          timeRange.setEndDate(new Date(endDate));
       }
@@ -393,6 +390,23 @@
 
    protected String getDefaultTimeRange() {
       return TimeRangeTypeFactory.daily.name();
+   }
+
+   /**
+    * Tells whether the name stands for a TimeRangeTypeFactory constant. The match is exact. A null
+    * or empty name is not known.
+    */
+   private boolean isKnownTimeRange(String timeRange) {
+      if (EmptyUtil.isEmpty(timeRange)) {
+         return false;
+      }
+
+      try {
+         TimeRangeTypeFactory.valueOf(timeRange);
+         return true;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
    }
 
    /**
@@ -585,8 +599,30 @@
    }
 
    /**
+    * Fills dates missing from the request with the stored ones, provided they were stored with the
+    * time range now in effect. Dates chosen for another range say nothing about this one. The
+    * dates are written to the form so updateSessionFromRequest stores them again.
+    */
+   private void restoreStoredDates() {
+      ClientParams clientParams = getClientParams();
+      if (clientParams == null
+         || !_clientRequestForm.getTimeRange().equals(clientParams.getTimeRange())) {
+         return;
+      }
+
+      if (_clientRequestForm.getStartDate() == ClientRequestForm.NOT_A_DATE) {
+         _clientRequestForm.setStartDate(clientParams.getStartDate());
+      }
+
+      if (_clientRequestForm.getEndDate() == ClientRequestForm.NOT_A_DATE) {
+         _clientRequestForm.setEndDate(clientParams.getEndDate());
+      }
+   }
+
+   /**
     * Saves the resolved mode, time range and dates per entity, so a later request for the same
-    * entity without parameters restores them. The time zone is saved session-wide.
+    * entity without parameters restores them. The dates belong to the saved time range and come
+    * back only while that range is in effect. The time zone is saved session-wide.
     */
    private void updateSessionFromRequest() {
 
